On the change-language screen, selecting a language that is not in the list of offered languages clears the highlight from every row, yet that language still becomes the selected one. Confirming then applies it to the app and to OneSignal, although the user sees nothing selected.

Such a selection should be ignored, so the previous choice and its highlight stay. Confirming should also leave the app language and the OneSignal language alone when the stored selection is not among the offered languages, as may happen with an initial or restored one. The overlay must still close on confirmation.

The selection lives in two places in ChangeLanguageState: the selectedLanguage value and the isSelected flags on the renderers in languages. The screen shows the flags, while confirmation reads selectedLanguage. The two have to agree, because otherwise the user confirms something other than what is on screen. At the moment nothing in the executor makes sure that they do.

The gap is in the handling of Intent.LanguageSelected. It passes the clicked language to setCurrentLanguage and dispatches Message.LanguageSelected with the clicked language and the new list, whatever that list looks like. The helper compares each renderer's language with the click and copies the result into isSelected. Its own comment says that an unknown language leaves none selected. So the mismatch is a known result of the helper, but the caller dispatches it as if it were a normal selection.

Take three renderers for languages A, B and C, with B selected, and a click on D, which has no renderer. Today the new flags are false, false, false, and the message carries D. When the user then confirms, selectedLanguage is D, so languageManager.changeLanguage receives D and oneSignalManager.setLanguage receives D's localeCode. With the check in place, the click on D dispatches nothing, B keeps its flag, and a confirmation applies B. A click on C behaves as it does now: the flags become false, false, true, and the message carries C.

I want the check in the executor, before the dispatch. I could make setCurrentLanguage return the old list when nothing matches, but that would repair only half of the problem. The message would still carry D as the selected language, and B would stay highlighted while D gets applied, which is arguably worse than an empty highlight. Skipping the message altogether keeps both values together, since they change only in the same message.

Confirmation needs the same check. The comment above the read of selectedLanguage says that it can also be the initial or restored language when nothing was picked, and such a value never goes through the selection branch. If it has no renderer, no row can stand for it, so I don't think the confirm button should apply it. In that case I skip both manager calls. I keep them under one condition so that the app language and the OneSignal language cannot drift apart.

The overlay is a separate matter. Label.CloseContentOverlay has to go out whether or not a language was applied, because otherwise a confirmation with an unoffered language would leave the user on an overlay that seems not to respond. I therefore leave the publish call outside the condition. For an offered language the order stays the same: changeLanguage first, then setLanguage, then the label.

Both branches ask the same question, so a small private extension on the renderer list, offers, fits next to setCurrentLanguage. It uses the same equality on Language as the flag computation. That matters: if offers returns true, at least one renderer is certain to get isSelected set to true. Comparing by localeCode instead could accept a language that the flag computation then fails to match. In the confirmation branch I read the state once, so that the language and the list being compared come from the same snapshot.

One edge case is an empty list. Every selection is then ignored, and a confirmation only closes the overlay. Today an empty list would accept any language and apply it. Clicks probably come from rows built out of this same list, so a real selection should not arrive before the list is filled, but it is worth checking how the initial state is built. Re-selecting the highlighted language still dispatches the message as before. The constructor does not change, so the dependency code that builds the executor and the store that receives it are unaffected.

Tests should pin down four cases. Selecting an offered language moves the flag and updates selectedLanguage. Selecting an unoffered one leaves the whole state equal to what it was. Confirming an offered selection calls both managers with that language and its localeCode, and then publishes the close label. Confirming with an initial state whose selectedLanguage has no renderer calls neither manager but still publishes the label. The comments that describe the old handling of an unknown language have to follow the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Turns intents and bootstrapper actions into state messages and labels for the UI. Selecting a
- * language only changes state: the renderer list is rebuilt with one flag set. Requesting the
- * change applies the stored selection to the language manager and to OneSignal, then publishes a
- * close-overlay label. The close and finish intents are forwarded as labels with no state change.
+ * language only changes state: the renderer list is rebuilt with one flag set. A language that is
+ * not in the renderer list is never selected or applied. Requesting the change applies the stored
+ * selection to the language manager and to OneSignal, then publishes a close-overlay label. The
+ * close and finish intents are forwarded as labels with no state change.
  */
 package uz.express24.feature.language.change.store
 
@@ -35,22 +36,33 @@
         when (intent) {
             is Intent.LanguageSelected -> {
                 val clickedLanguage = intent.language
-                // Example: with renderers for three languages and the second one clicked, the new
-                // list has isSelected true only on the second.
-                val languages = getState().languages.setCurrentLanguage(clickedLanguage)
+                val currentLanguages = getState().languages
 
-                dispatch(Message.LanguageSelected(clickedLanguage, languages))
+                // A language without a renderer cannot be shown as selected. Such a click is
+                // ignored, so that the selected language and the flags in the list keep matching.
+                if (currentLanguages.offers(clickedLanguage)) {
+                    // Example: with renderers for three languages and the second one clicked, the
+                    // new list has isSelected true only on the second.
+                    val languages = currentLanguages.setCurrentLanguage(clickedLanguage)
+
+                    dispatch(Message.LanguageSelected(clickedLanguage, languages))
+                }
             }
             Intent.RequestChangeLanguage -> {
-                // This is the language from the last LanguageSelected, or the initial or restored
-                // language if nothing was picked.
-                val language = getState().selectedLanguage
+                // This is the language from the last accepted LanguageSelected, or the initial or
+                // restored language if no offered language was picked.
+                val state = getState()
+                val language = state.selectedLanguage
 
-                languageManager.changeLanguage(language)
-                oneSignalManager.setLanguage(language.localeCode)
+                // An initial or restored language may have no renderer. The user cannot see it as
+                // selected then, so it is not applied.
+                if (state.languages.offers(language)) {
+                    languageManager.changeLanguage(language)
+                    oneSignalManager.setLanguage(language.localeCode)
+                }
 
-                // The overlay is closed only after the language and the OneSignal locale have both
-                // been set.
+                // The overlay is closed in both cases. For an offered language this happens only
+                // after the language and the OneSignal locale have both been set.
                 publish(Label.CloseContentOverlay)
             }
             Intent.CloseContentOverlay -> {
@@ -64,7 +76,8 @@
 
     /**
      * Matches by equality of Language values. Every renderer equal to the click becomes selected
-     * and every other one is cleared, so an unknown language leaves none selected.
+     * and every other one is cleared. An unknown language would leave none selected, so callers
+     * check it with [offers] first.
      */
     private fun List<LanguageViewRenderer>.setCurrentLanguage(
         clickedLanguage: Language,
@@ -75,4 +88,12 @@
             return@map language.copy(isSelected = isSelected)
         }
     }
+
+    /**
+     * Uses the same equality as [setCurrentLanguage], so an offered language always has at least
+     * one renderer that can be flagged as selected.
+     */
+    private fun List<LanguageViewRenderer>.offers(language: Language): Boolean {
+        return any { renderer -> renderer.language == language }
+    }
 }
